A widget row with fewer than three usable items still draws all three tiles. A position with no item, or with an item of another size, keeps the default image with an empty title and ignores taps. It looks like a picture that never finished loading. Tiles with nothing to show should disappear, without moving or resizing the tiles that do have a widget, and should come back when the row is reused for fuller data. A row given no list at all should keep showing its three default images as it does now. Filled tiles should look and respond as before.

At bind time the row first puts every image on `default_image_round`, clears the click listeners and blanks the three titles. It then walks `data.items` and fills a tile only when the index is 0, 1 or 2 and the item's size is 3. Anything else falls through, and the tile stays exactly as the reset left it. The comment in the first branch says so outright: with sizes [3, 3, 1] the third tile stays on the default image.

The trouble is that the same drawable is also handed to `loadImage` as its second argument, so it is most likely what a user sees while a real picture is on its way. A tile that will never get a picture therefore looks the same as one that is still loading, except that its title is blank and a tap does nothing. Nothing in the bind code ever changes visibility, so that state lasts as long as the row is bound to that data.

Take items with sizes [3, 3, 1]. Under the present lines, tiles one and two get their image, title and listener, while the third item reaches the size check, returns early, and leaves a default picture with an empty title. Under the new lines the third position yields no item, so both its image and its title become invisible, and the first two tiles are bound as before. A list holding a single size 3 item behaves the same way: today there are two dead default tiles beside it, afterwards only the one real tile is drawn.

The current loop is the wrong shape for this. It iterates over items, so a position beyond the end of a short list is never visited and there is no place to hide its tile. I turn it round and iterate over the three tiles, asking for each one whether the list has an item at that index and whether that item has size 3. Every tile then gets a decision on every bind, and items past the third are ignored simply because no tile asks for them.

Keeping the `when` and adding a hide step beside it would also work, for instance by hiding everything in the reset and showing a tile again in each branch. The three branches are already copies that differ only in the view they touch, though, and that would add two more lines to each copy. Pairing each image with its title in one small helper lets a single body do the work for all three, so the visibility rule is written once. The size check gets a named constant for the same reason, since it now has a single home.

I use `INVISIBLE` and not `GONE`. An invisible view still takes part in layout, so the remaining tiles keep their width and position whether the layout uses weights or constraints between siblings. With `GONE`, the neighbours could stretch or slide, and a lone tile might fill the row at a height meant for a third of it. If the layout draws a frame or background of its own around each tile, that would still show, which is worth a look in the XML before calling this finished.

A null list needs its own answer. `items` is nullable, and today null means the loop is skipped and all three tiles show the default image. That may well serve as a placeholder row before any data arrives, though I am inferring that from the type. I keep that look: only a list that exists and lacks a suitable item hides a tile. The view model wraps a list in `Widget3Data`, and neither the constructor nor the `itemClick` parameter changes, so the two fragments that register this adapter need nothing new.

An empty list is different from null and now gives three invisible tiles, which is a blank row of the same height. That follows from the rule, since such a row has nothing to offer, and the view model probably never builds one. If it does, the row itself should be left out there, because a binder cannot remove its own position from the list.

Recycling is where a visibility change usually goes wrong. A holder bound to [3, 3, 1] and then reused for [3, 3, 3] must show its third tile again, so visibility is assigned in both directions on every bind and never only when hiding. The existing reset of drawable, listener and title stays in front, so a reused tile also starts clean before it is filled.

The helper's return type is left to inference, because the images offer `setClearsAfterDetached`, which a plain `ImageView` does not have. This relies on the three images sharing one class, which is very likely given that the same calls are made on each of them, and the compiler settles it either way. The filled path keeps its order: detach flag, load, title, listener. The listener still hands the bound item to `itemClick`.

A test should bind one holder several times and check visibility after each bind. Sizes [3, 3, 1] should leave the third image and title invisible and the first two visible, and a following [3, 3, 3] should bring the third back with its title. A null list should show three default images, a single item should leave two tiles hidden, and a fourth item should change nothing. Clicking each filled image should deliver the item at that index, which guards the pairing of images and titles.

@@ -2,11 +2,14 @@
  * Binds a row of three tall tiles from a list of WidgetItemBean by list position. inflateBinding
  * gives all three images one height when a view is created. bindItem resets each tile to the
  * default drawable, no listener and an empty title. It then fills the tiles for items at indexes 0
- * to 2 whose size is 3, and a tap passes the item to itemClick.
+ * to 2 whose size is 3, and a tap passes the item to itemClick. A tile the list has no such item
+ * for is made invisible but keeps its place in the row. With a null list all three tiles stay on
+ * the default drawable.
  */
 package com.velviria.almanac.widget.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velviria.almanac.adapter.ViewBindingItemBinderV2
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -22,6 +25,15 @@
     private val itemClick: (item: WidgetItemBean) -> Unit,
 ) : ViewBindingItemBinderV2<Widget3Adapter.Widget3Data, WidgetItem3Binding>() {
 
+    private companion object {
+        // The only item size this row can show.
+        const val TILE_SIZE = 3
+    }
+
+    /**
+     * A null list leaves every tile on the default image. A list hides the tiles it has no
+     * fitting item for.
+     */
     class Widget3Data(
         val items: List<WidgetItemBean>?
     )
@@ -54,9 +66,16 @@
         return binding
     }
 
+    // Each image with its title, in row order.
+    private fun tiles(binding: WidgetItem3Binding) = listOf(
+        binding.ivImage1 to binding.tvName1,
+        binding.ivImage2 to binding.tvName2,
+        binding.ivImage3 to binding.tvName3,
+    )
+
     override fun bindItem(binding: WidgetItem3Binding, data: Widget3Data, holder: RecyclerHolder) {
-        // Indexes beyond 2 are ignored; a skipped or missing item leaves its tile showing the
-        // default image with no title and no click listener.
+        // Every tile starts from the default image with no title and no click listener, so nothing
+        // is left over from the data a recycled row showed before.
         listOf(binding.ivImage1, binding.ivImage2, binding.ivImage3).forEach {
             it.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.default_image_round))
             it.setOnClickListener(null)
@@ -64,37 +83,19 @@
         binding.tvName1.text = ""
         binding.tvName2.text = ""
         binding.tvName3.text = ""
-        data.items?.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    // Only items with size 3 are shown; with sizes [3, 3, 1] the third tile stays
-                    // on the default image.
-                    if (item.size != 3) return@forEachIndexed
-                    binding.ivImage1.setClearsAfterDetached(false)
-                    binding.ivImage1.loadImage( item.img, ResourceUtils.getDrawable2(R.drawable.default_image_round))
-                    binding.tvName1.text = item.title
-                    binding.ivImage1.setOnClickListener {
-                        itemClick(item)
-                    }
-                }
-                1 -> {
-                    if (item.size != 3) return@forEachIndexed
-                    binding.ivImage2.setClearsAfterDetached(false)
-                    binding.ivImage2.loadImage( item.img, ResourceUtils.getDrawable2(R.drawable.default_image_round))
-                    binding.tvName2.text = item.title
-                    binding.ivImage2.setOnClickListener {
-                        itemClick(item)
-                    }
-                }
-                2 -> {
-                    if (item.size != 3) return@forEachIndexed
-                    binding.ivImage3.setClearsAfterDetached(false)
-                    binding.ivImage3.loadImage( item.img, ResourceUtils.getDrawable2(R.drawable.default_image_round))
-                    binding.tvName3.text = item.title
-                    binding.ivImage3.setOnClickListener {
-                        itemClick(item)
-                    }
-                }
+        tiles(binding).forEachIndexed { index, (image, name) ->
+            // With sizes [3, 3, 1] the third tile is hidden. INVISIBLE keeps its space, so the
+            // other tiles do not move.
+            val item = data.items?.getOrNull(index)?.takeIf { it.size == TILE_SIZE }
+            val shown = item != null || data.items == null
+            image.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            name.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            if (item == null) return@forEachIndexed
+            image.setClearsAfterDetached(false)
+            image.loadImage(item.img, ResourceUtils.getDrawable2(R.drawable.default_image_round))
+            name.text = item.title
+            image.setOnClickListener {
+                itemClick(item)
             }
         }
     }
